In the lab terms dialog, assign and decline requests run independently of each other. If the user taps Assign twice, or taps Decline while an assignment is still running, every request goes to the model. The view can then be told both that the labs were assigned and that they were declined, and one assignment can be tracked twice. Only one decision should run at a time. Another assign or decline request that arrives meanwhile should be ignored, without queueing or cancelling the running one. Once that decision has finished or failed, a new one must be accepted. Loading the terms must behave as before.

Assign and Decline events currently go to separate transformers, and each of them uses a plain flatMap. That operator subscribes to a new inner Observable for every event and never checks whether an earlier one is still active. Nothing connects the two transformers either, so an assignment and a decline can be in flight together. The two are opposite answers to the same question, yet the stream handles them as unrelated work.

Take two Assign events that arrive before the first call returns. Under the present lines assignLabs on the model is called twice and trackEvent runs once per result. If both calls succeed with one result each, the states are progress, progress, assign, assign. The view is told about the assignment twice, and analytics counts two assignments for one intention.

Assign followed quickly by Decline is worse. Both calls run on the io scheduler, so their results can come back in either order. The states are progress, progress and then an assign and a decline state in whichever order the calls finish. What the dialog finally shows depends on network timing, and what the backend ends up with probably does too.

The view may well disable its buttons when it hears about progress, but I don't want to rely on that. The progress state is emitted on an io thread and then posted to the main thread, so a second tap can already be waiting when the progress callback runs. The presenter sees every request before the model does, so the rule belongs there.

The rule needs one place that sees both kinds of decision. I will therefore send Assign and Decline events through a single decisionTransformer, and getState will merge two branches instead of three. A filter on the two event types keeps them in arrival order. If each kind had its own guard, a double tap on Assign would be fixed, but an assignment and a decline could still overlap.

For the events that arrive while a decision is running, the options are to queue, replace or ignore them. concatMap would queue, so a Decline tapped during an assignment would still be sent once the assignment had succeeded, which is the contradiction I want to remove. switchMap would dispose the running call, but the backend may already have acted on it, and its result would then never reach the view. Ignoring the later event is the only option that leaves the running decision with a clear outcome.

RxJava has no operator with exactly that name, but Flowable can express it. The events become a Flowable with BackpressureStrategy.DROP, and flatMap gets a maxConcurrency of 1. flatMap then requests one event, and requests the next only when the current inner stream completes. Anything that arrives without outstanding demand is dropped. An AtomicBoolean would also work, but I would have to release it correctly on success, failure, empty completion and disposal. The demand accounting already covers those cases.

With the new lines, the double Assign produces progress, assign, with one model call and one tracked event for a single result. Assign followed by Decline during the call produces the same two states, and declineLabs on the model is never called. A dropped event emits no progress state of its own. That is fine, because the running decision has already emitted one.

Failure has to leave the user able to try again. onErrorReturn turns the exception into an error state and then completes the inner stream, so flatMap requests another event. An Assign that fails, followed by a later Decline, gives progress, error, progress, decline. A call that completes without emitting anything also frees the slot, since it is completion that matters and not the presence of a result.

That makes completion a real requirement. Today a model call that emits its result and then stays open would still appear to work, because flatMap doesn't limit the number of active streams. After the change, such a call would block every later decision. The names and the way the results are used suggest one-shot requests that complete, but this still has to be checked in the model. I decided against ending the stream after its first result, because that would silently discard any further results that are delivered today. For the same reason, a retry fired synchronously from inside the error callback could in principle come just before the completion is processed, though a user's tap will not.

The work for each decision stays as it is. The tracking call still runs on each assignment result with the same event name and the same three keys, and a missing user still gives a null user_id. Both decisions still start with a progress state, map failures to an error state, subscribe on io and observe on the main thread. Because both now pass through one function, I can write that shared tail once in decisionStates and leave assignStates and declineStates with only what differs. The inner Observable is converted with BackpressureStrategy.BUFFER, so no state of an accepted decision can be lost.

Terms requests keep their own branch and transformer, so they neither wait for a decision nor block one. The rest of the app gets this class through injection as a DialogTermsPresenter, and the signatures of its methods stay the same. What callers will notice is that assignLabs and declineLabs may now have no effect while a decision is running, so I will say so on both methods. The opening description and the comment about the shared relay subscription also have to change, because they describe a split by each event type and three branches.

A test should have the model return subjects it controls. With the assignment subject still open, a second Assign and a Decline should cause no further model call and no extra state. After the subject emits and completes, there should be exactly one tracked event, and a new Decline should reach the model. A second case should fail the assignment and check that the next decision is accepted. A third should request the terms during an open assignment and check that they still load.

@@ -1,9 +1,11 @@
 /*
  * Turns the dialog's terms, assign and decline requests into DialogModel calls and passes the
  * resulting states back to the view. The public methods only push an event into a relay. getState,
- * run from onCreate, splits that stream by event type, sends each part through its transformer and
- * merges the states. Each request emits a progress state first, then either its result or an error
- * state, and onNextStateAction maps each state to one view callback.
+ * run from onCreate, splits that stream into terms requests and decisions (assign or decline), sends
+ * each part through its transformer and merges the states. Only one decision runs at a time, and a
+ * decision that arrives meanwhile is dropped. Each handled request emits a progress state first,
+ * then either its result or an error state, and onNextStateAction maps each state to one view
+ * callback.
  */
 package com.zenvilor.labs.presenter
 
@@ -15,6 +17,7 @@
 import com.zenvilor.mvp.presenter.rxjava3.RxPresenter
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Consumer
@@ -59,22 +62,25 @@
     relay.accept(DialogTermsEvent.Terms())
   }
 
+  /** Has no effect while an earlier assign or decline request is still running. */
   override fun assignLabs() {
     relay.accept(DialogTermsEvent.Assign())
   }
 
+  /** Has no effect while an earlier assign or decline request is still running. */
   override fun declineLabs() {
     relay.accept(DialogTermsEvent.Decline())
   }
 
   private fun getState() {
-    // publish shares one subscription to the relay among the three ofType branches, so each event
-    // reaches every filter through a single upstream.
+    // publish shares one subscription to the relay between the two branches, so each event reaches
+    // both filters through a single upstream. Assign and decline share a branch because a running
+    // decision of either kind has to block the other.
     val disposable = relay.publish { obs ->
       Observable.merge(
         obs.ofType(DialogTermsEvent.Terms::class.java).compose(termsTransformer),
-        obs.ofType(DialogTermsEvent.Assign::class.java).compose(assignTransformer),
-        obs.ofType(DialogTermsEvent.Decline::class.java).compose(declineTransformer)
+        obs.filter { it is DialogTermsEvent.Assign || it is DialogTermsEvent.Decline }
+          .compose(decisionTransformer)
       )
     }
       .subscribeOn(Schedulers.io())
@@ -96,38 +102,43 @@
       }
     }
 
-  private val assignTransformer =
-    ObservableTransformer<DialogTermsEvent.Assign, DialogTermsState> { obs ->
-      obs.flatMap {
-        dialogModel.assignLabs()
-          .doOnNext {
-            // Each assignment result is reported under its own event name with the user, study and
-            // partner space ids; a missing user gives a null user_id.
-            analytics.trackEvent(
-              it.studyEventName, mapOf(
-                "user_id" to it.user?.id(),
-                "study_id" to it.studyId,
-                "partner_space_id" to it.partnerSpaceId))
-            }
-          .map { DialogTermsState.assign(it) }
-          .startWithItem(DialogTermsState.progress())
-          .onErrorReturn { error -> DialogTermsState.error(error) }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-      }
+  /**
+   * Runs at most one decision at a time. With a concurrency of 1, flatMap requests the next event
+   * only after the current decision completes, and DROP discards the events that arrive without
+   * such a request. A failed decision also completes, so the user can decide again.
+   */
+  private val decisionTransformer =
+    ObservableTransformer<DialogTermsEvent, DialogTermsState> { obs ->
+      obs.toFlowable(BackpressureStrategy.DROP)
+        .flatMap({ event -> decisionStates(event).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+        .toObservable()
     }
 
-  private val declineTransformer =
-    ObservableTransformer<DialogTermsEvent.Decline, DialogTermsState> { obs ->
-      obs.flatMap {
-        // The value the decline call emits is dropped; only the fact that it emitted becomes a
-        // decline state.
-        dialogModel.declineLabs()
-          .map { DialogTermsState.decline() }
-          .startWithItem(DialogTermsState.progress())
-          .onErrorReturn { error -> DialogTermsState.error(error) }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+  private fun decisionStates(event: DialogTermsEvent): Observable<DialogTermsState> {
+    val results = if (event is DialogTermsEvent.Assign) assignStates() else declineStates()
+    return results
+      .startWithItem(DialogTermsState.progress())
+      .onErrorReturn { error -> DialogTermsState.error(error) }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  private fun assignStates(): Observable<DialogTermsState> =
+    dialogModel.assignLabs()
+      .doOnNext {
+        // Each assignment result is reported under its own event name with the user, study and
+        // partner space ids; a missing user gives a null user_id.
+        analytics.trackEvent(
+          it.studyEventName, mapOf(
+            "user_id" to it.user?.id(),
+            "study_id" to it.studyId,
+            "partner_space_id" to it.partnerSpaceId))
       }
-    }
+      .map { DialogTermsState.assign(it) }
+
+  private fun declineStates(): Observable<DialogTermsState> =
+    // The value the decline call emits is dropped; only the fact that it emitted becomes a
+    // decline state.
+    dialogModel.declineLabs()
+      .map { DialogTermsState.decline() }
 }
